The screen that edits one kojin field knows the titles of the month and date fields (没月, 没日, 差出月 and the second person's pair) but offers no way to enter them. Opened for one of those fields it stays empty, and pressing done crashes it. Make all five usable: show the field's title, let the user choose from 1 to 12 for months or 1 to 31 for dates, and start at the current value, or at 1 if there is none usable. Done should return the choice as text with its unit, such as 11月 or 3日. Other fields must behave as they do now.

The list built in the constructor registers eleven field ids, and five of them are months or dates: 没月 and 没日 for the first person, the same pair for the second, and 差出月. All five carry a limit of 0, and the javadoc says so openly. They look like fields the screen was meant to support, because each has a proper title, yet nothing further is done with them.

The branch that picks an editor explains why. It handles the Zokugara, Name and Kyounen ids, and everything else falls into a final else that simply returns. For a month or date id the field called edit therefore keeps its initial null. The screen comes up without any input, which is confusing but not yet fatal.

It becomes fatal on done. The first thing checkText does is call edit.checkText(), and with edit still null that throws a NullPointerException. So the trouble is not one bad value: an id the class itself registers leads to a screen whose only useful button crashes. A null guard there would stop the crash and leave an empty screen, which helps nobody, so the missing input is what I want to supply.

What kind of input? A month or a day is a small closed range, so a free text box would need a length cap, a digit check and an error message, all to arrive at one of twelve or thirty-one values. Android's NumberPicker gives the range directly and cannot hold a value outside it. I also block focus for its descendants, so its inner text box does not take typing or call up a keyboard.

I consider writing another view class derived from EditUserTextViewBase, in line with EditKojinTextView01Text and EditKojinTextView03Year. That would fit the naming, but it means a new file and depends on details of that base class that I would have to check first. The job is small enough to keep in the activity: one method builds the title and the wheel, and one field remembers the wheel so that done can read it. If another screen later needs the same wheel, moving it into a view of its own is easy.

For the upper bound I use the limit already stored with each field. A limit of 0 says nothing today, so the months get 12 and the dates get 31, and the wheel takes its maximum from the item. This does give the number two meanings, a length for text fields and a highest value for these five, so the header comment and the constructor's javadoc both have to say that. The alternative is a separate pair of constants, which would leave five meaningless zeros in the list.

The returned text needs a decision. I return the number followed by its unit, so the wheel shows 11月 and done hands back 11月. Nothing comes back for these fields today, so no existing result changes. The receiving side is probably content with any text in EditUserTextData, but whether it prints its own 月 or 日 after the value still has to be checked, since a doubled unit would look silly.

Reading the current text should be more forgiving than writing it. I drop every character that is not a decimal digit and parse the rest, so 11 and 11月 both give 11. Full-width digits work too, because the pattern covers Unicode decimal digits and Integer.parseInt accepts them. A null text, a text with no digits, a number too large to parse and a number outside the range all start the wheel at 1.

Take the id txtKojinMonth with the text 11月. At present the final else returns, edit is null, and done throws. With the wheel in place the title 没月 appears, the labels run from 1月 to 12月, and 11月 is selected; moving one step and pressing done puts 12月 in data.text and the same id in data.id. Take txtKojinDate2 with an empty text: the result at present is the same crash, while afterwards the wheel runs from 1日 to 31日, starts at 1日, and done without touching it returns 1日. That last case is a consequence to accept knowingly, since the wheel has no blank position.

Dates always go up to 31, whatever the month. The screen is given one field id and that field's current text, so it does not know which month belongs to the date. Rejecting something like 2月 31日 belongs where both values are present, and I leave it out rather than guess here.

The order inside checkText matters. The picker case has to come before edit.checkText(), because edit stays null for these fields. Skipping the emoji check as well is safe: the text is assembled from a number and a fixed unit, so there is nothing for it to reject. Text fields leave the picker null and go through the same checks as before, and commitText still takes their text from edit.

O301EditKojinActivity opens this class through addView with a list of data, and that call needs no change: the class keeps its name and its constructor takes no arguments. An id outside the registered ones still reaches the final else and gets no input. I leave that alone, since such an id has no title or range to show, and it would be a mistake in the caller, not a missing feature of this screen.

A test should open the screen for each of the five ids and pin down the title, the lowest value 1 and the highest value 12 or 31. It should cover starting texts of 11, 11月, an empty string, null, 0 and 13 for a month, expecting 11 for the first two and 1 for the rest. Pressing done should then return the chosen number with the right unit and the id that was passed in. One Zokugara and one Name case should confirm that text fields still validate and return what the user typed.

@@ -2,12 +2,16 @@
  * Single-field editor for the kojin fields. The caller passes the target field id and its current
  * text, and the screen picks an editor view for that id. On done, it validates the input and
  * returns an EditUserTextData to the previous screen through prevView. idList maps each known
- * field id to its title and length limit.
+ * field id to its title and limit. The limit is a length for text fields and the highest number
+ * for the month and date fields, which use a number picker instead of an editor view.
  */
 package com.tellevex.amanosmpnengalib.sn01order.edituser;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.tellevex.amanosmpnengalib.R;
 
@@ -16,23 +20,25 @@
 public class EditKojinTextActivity extends BaseEditTextActivity {
     private int selectedId = 0;
     private EditUserTextViewBase edit = null;
+    private NumberPicker picker = null;
+    private String pickerUnit = "";
     private final SelList idList = new SelList();
 
     /**
-     * Each entry holds a field id, a title and a length limit; the month and date ids are
-     * registered with a limit of 0.
+     * Each entry holds a field id, a title and a limit. For text fields the limit is a length; for
+     * the month and date ids it is the highest number that can be picked.
      */
     public EditKojinTextActivity() {
         idList.addItem(R.id.txtKojinZokugara, "亡くなった方の続柄", 10);
         idList.addItem(R.id.txtKojinName,     "亡くなった方のお名前", 100);
-        idList.addItem(R.id.txtKojinMonth,    "没月", 0);
-        idList.addItem(R.id.txtKojinDate,     "没日", 0);
+        idList.addItem(R.id.txtKojinMonth,    "没月", 12);
+        idList.addItem(R.id.txtKojinDate,     "没日", 31);
         idList.addItem(R.id.txtKojinKyounen,  "享年", 3);
-        idList.addItem(R.id.txtKojinSasidasiMonth, "差出月", 0);
+        idList.addItem(R.id.txtKojinSasidasiMonth, "差出月", 12);
         idList.addItem(R.id.txtKojinZokugara2, "亡くなった方の続柄(2人目)", 10);
         idList.addItem(R.id.txtKojinName2,     "亡くなった方のお名前(2人目)", 100);
-        idList.addItem(R.id.txtKojinMonth2,    "没月(2人目)", 0);
-        idList.addItem(R.id.txtKojinDate2,     "没日(2人目)", 0);
+        idList.addItem(R.id.txtKojinMonth2,    "没月(2人目)", 12);
+        idList.addItem(R.id.txtKojinDate2,     "没日(2人目)", 31);
         idList.addItem(R.id.txtKojinKyounen2,  "享年(2人目)", 3);
     }
 
@@ -59,7 +65,8 @@
 
         // Zokugara fields get a single EditText capped at 10 chars. Name fields get a 姓/名 pair
         // capped at 100 each, prefilled from TEXT_A and TEXT_B. Kyounen fields get a year editor
-        // with no title or limit set here. Any other id returns before an editor is added.
+        // with no title or limit set here. Month and date fields get a number picker and leave edit
+        // null. Any other id returns before an editor is added.
         if (selectedId == R.id.txtKojinZokugara || selectedId == R.id.txtKojinZokugara2) {
             edit = new EditKojinTextView01Text(this);
 
@@ -76,6 +83,12 @@
             ((EditKojinTextView02Multi)edit).setText(text_a, text_b);
         } else if (selectedId == R.id.txtKojinKyounen || selectedId == R.id.txtKojinKyounen2) {
             edit = new EditKojinTextView03Year(this);
+        } else if (selectedId == R.id.txtKojinMonth || selectedId == R.id.txtKojinSasidasiMonth || selectedId == R.id.txtKojinMonth2) {
+            addPicker(item, text, "月");
+            return;
+        } else if (selectedId == R.id.txtKojinDate || selectedId == R.id.txtKojinDate2) {
+            addPicker(item, text, "日");
+            return;
         } else {
             return;
         }
@@ -91,7 +104,55 @@
         checkText();
     }
 
+    /**
+     * Shows the item's title above a number picker that runs from 1 to the item's limit.
+     */
+    private void addPicker(SelItem item, String text, String unit) {
+        LinearLayout llMain = (LinearLayout)mView.findViewById(R.id.llMain);
+
+        TextView title = new TextView(llMain.getContext());
+        title.setText(item.text);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        String[] labels = new String[item.limit];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + unit;
+        }
+
+        pickerUnit = unit;
+        picker = new NumberPicker(llMain.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(item.limit);
+        picker.setDisplayedValues(labels);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(getPickerValue(text, item.limit));
+
+        LinearLayout box = new LinearLayout(llMain.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        box.addView(picker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llMain.addView(box, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Reads the number out of text, with or without its unit; anything unusable gives 1.
+    private int getPickerValue(String text, int max) {
+        if (text == null) return 1;
+
+        try {
+            int value = Integer.parseInt(text.replaceAll("\\P{Nd}", ""));
+            return (value >= 1 && value <= max) ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void checkText() {
+        // A picker only holds values inside its range, so there is nothing to validate.
+        if (picker != null) {
+            commitText();
+            return;
+        }
+
         // The editor's own checkText runs first; text containing emoji is then rejected with a
         // dialog, and nothing is returned.
         if (edit.checkText() == false) return;
@@ -107,7 +168,11 @@
     private void commitText() {
         EditUserTextData data = new EditUserTextData();
         data.id = selectedId;
-        data.text = edit.getText();
+        if (picker != null) {
+            data.text = picker.getValue() + pickerUnit;
+        } else {
+            data.text = edit.getText();
+        }
         // For name fields, the two trimmed parts are also returned in textA and textB, alongside
         // text.
         if (selectedId == R.id.txtKojinName || selectedId == R.id.txtKojinName2) {
